The first-load animation cannot be cut short. Once it starts, the user has to sit through the whole run: icon copies fade in, three seconds of waiting, the fall, the zoom out, a hold, and the zoom back. That is about five and a half seconds before the launcher gets onEnd. Taps during that time do nothing useful, and a tap on an icon copy may even reach the copy itself.

A tap anywhere on the view should skip straight to the final state. The launcher also needs a public skip() to do the same, for example on a key press. In both cases onStart and onEnd must each still fire exactly once, in that order. Touch handling after the sequence ends should stay as it is today.

Today the whole sequence is built in one call to start and then runs on its own clock. The Handler gets message 1 at 3000 ms, which starts the falls. It gets the first fade tick at 2600 ms, and the zoom runnable also at 3000 ms. The zoom's listener posts the zoom-back runnable 500 ms after the zoom ends. That runnable fires callback.onStart, and the return scale's listener fires callback.onEnd. With the 1000 ms zoom, the 500 ms hold and the 1000 ms return, onStart arrives at about 4500 ms and onEnd at about 5500 ms. The only way to stop any of this is onDetachedFromWindow. That clears the Handler, but it leaves the running animations alone and never fires the callbacks. So a detach during the sequence leaves the caller waiting forever, and nothing in the view lets the user hurry it along.

The wanted behaviour is a skip that lands the view in the same state the natural ending reaches. The copies should sit on their cells, the snapshot should be gone, and the container should be at scale 1. The caller should get whichever callbacks it has not had yet. I want one public skip() that does this, and a tap on the view that calls it.

The skip has to undo three kinds of pending work. The first is the Handler queue: the falls message, fade ticks, the zoom runnable and the zoom-back runnable. handler.removeCallbacksAndMessages(null) already clears all of these, as onDetachedFromWindow shows. The second is the scale animation on iconContainer. The third is the per-copy animations: the 400 ms fade-in from animateToCell and possibly a running or finished fall. Clearing the container's animation returns it to its untransformed size, and that is exactly the end state of the zoom back. Clearing a copy's animation drops both the fade-in, leaving the copy fully opaque, and any translate. That leaves the copy at the Y that animateToCell set, so I then move it by its offsetY. Since animateToCell returns goalView.getY() minus that starting Y, the copy's Y becomes the goal's Y, which is where the fall's fillAfter would have held it.

To do that, skip needs the list of AnimatedIcon that start builds. Today the list lives only in a local and in the message object. I keep it in a field, assigned in start right after collectIcons, and initialised to an empty list so the loop in skip never meets null.

The delicate part is the callbacks. clearAnimation on a running Animation reports its end to the listener. If I clear the container during the zoom, the first listener would post the zoom-back runnable after I had already emptied the Handler. If I clear it during the return scale, the second listener would fire onEnd. That would give a second onEnd when skip fires its own. So skip sets a finished flag before it clears anything. Both listeners check that flag and return early. The second listener also sets the flag on the natural path, so the state is consistent whichever way the sequence ends.

onStart needs the same protection from the other side. If the user skips during the return scale, onStart has already fired from the zoom-back runnable, and skip must not fire it again. If the user skips earlier, onStart has never fired, and the caller probably counts on seeing it before onEnd, since the header comment promises that order. A small helper that fires onStart only once, guarded by its own flag, covers both cases. The zoom-back runnable calls this helper instead of callback.onStart directly, and skip calls it just before callback.onEnd.

For the tap itself I considered handling only onTouchEvent. But the icon copies are real shortcut and folder views made by launcher.createShortcut and FolderIcon.create. They probably carry the launcher's click handling, so a tap landing on one would never reach this view's onTouchEvent, and it might even act on the copy. Intercepting while the sequence runs sends every gesture to the view itself. onTouchEvent then consumes the whole gesture and calls skip on ACTION_UP. Skipping on up rather than down matches the usual tap feel, and consuming the down is what guarantees the up arrives.

"Running" means start has been called and the sequence has not ended: iconContainer is non-null and finished is false. Before start, and after either ending, both touch methods fall back to the FrameLayout behaviour. Touches then behave exactly as they do now once the animation is over, and before start as well. skip returns at once outside that window, so calling it early or twice is harmless. That matters because a launcher might wire it to a key that can be pressed at any time.

The snapshot is handled directly. skip sets alpha to 0, drops the bitmap reference the way tickFade does at its last step, and invalidates. Since the Handler is empty, no later tick can revive the fade. dispatchDraw sees a null snapshot and draws only the children. I use invalidate rather than postInvalidate because skip runs on the UI thread, from a touch event or from the launcher.

Here is one example using the numbers in animateToCell's comment: a copy starting at Y -100 with a goal at 600, so offsetY is 700. Say the user taps at 1000 ms. Under the present code nothing happens, the copy falls at 3000 ms, onStart arrives near 4500 ms and onEnd near 5500 ms. With the change, at 1000 ms the fade-in is cleared and the copy's Y becomes -100 + 700 = 600. The snapshot is released, and onStart then onEnd fire right away.

Here is a second example: a tap at 5000 ms, halfway through the return scale. Today this tap is ignored and onEnd comes at 5500 ms. With the change, finished is set and the container's animation is cleared. Its listener sees finished and returns. The copy's cleared fall leaves it at -100, and it is moved to 600. The start helper does nothing because onStart already fired at 4500 ms. callback.onEnd fires once, at 5000 ms.

onDetachedFromWindow keeps its current behaviour. Making detach fire the callbacks would change what callers get today, and the task does not ask for that. The header comment and the zoom listener's comment need updating. The header should mention skipping and the exactly-once guarantee. The listener comment should mention that a skipped sequence stops there. The new touch handling needs MotionEvent imported.

A test should pin down three things. First, skip before start does nothing and fires no callback. Second, a skip at any point of the timeline delivers onStart then onEnd exactly once each, including a skip during the zoom and one during the return scale. Third, after skip, each copy's Y equals its cell's Y and the snapshot is no longer drawn. A second skip, or the natural ending after a skip, must not deliver anything more. After a natural finish, touches should again reach children as before.

@@ -3,8 +3,11 @@
  * Copies of the main container's shortcut and folder icons fade in above their cells. After three
  * seconds the copies fall onto their cells while the snapshot fades out, and the container zooms
  * to the launcher's current scale and back. The callback's onStart fires before the zoom back and
- * onEnd fires when it finishes. All timed steps go through one Handler so that detaching the view
- * can cancel them.
+ * onEnd fires when it finishes. A tap anywhere on the view, or a call to skip, jumps straight to
+ * the final state: the copies sit on their cells, the snapshot is gone, the container is at its
+ * own scale, and whichever of onStart and onEnd has not fired yet fires at once, so each fires
+ * exactly once. All timed steps go through one Handler so that detaching the view or skipping can
+ * cancel them.
  */
 package com.bridera.launcher.ui.component;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -54,6 +58,20 @@
     private FrameLayout iconContainer;
 
     private AnimationCallback callback;
+
+    /**
+     * The icon copies built by start, kept so that skip can put each one on its cell.
+     */
+    private List<AnimatedIcon> icons = new ArrayList<>();
+    /**
+     * Set once onStart has been delivered, so neither the zoom back nor skip delivers it twice.
+     */
+    private boolean startNotified;
+    /**
+     * Set when the sequence ends, naturally or by skip. Animation listeners check it because
+     * clearing a running animation still reports its end.
+     */
+    private boolean finished;
 
     /**
      * Pairs an icon copy with the vertical distance it must fall to land on its real cell.
@@ -171,6 +189,74 @@
     }
 
     /**
+     * True from start until the sequence ends or is skipped.
+     */
+    private boolean isRunning() {
+        return iconContainer != null && !finished;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the sequence runs every touch belongs to this view, so the icon copies never
+        // receive taps meant to skip the animation.
+        if (isRunning()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isRunning()) {
+            return super.onTouchEvent(event);
+        }
+        // Consuming the down keeps the gesture here; the sequence is skipped when the finger
+        // lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skip();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the sequence at once in its final state. Does nothing before start or after the
+     * sequence has ended. Fires onStart if the zoom back has not fired it yet, then onEnd.
+     */
+    public void skip() {
+        if (!isRunning()) {
+            return;
+        }
+        // Marked first: clearing the container's scale below reports its end to the listeners,
+        // which must not post the zoom back or fire onEnd on their own.
+        finished = true;
+        // Drops the pending falls, fade ticks, zoom runnable and zoom-back runnable.
+        handler.removeCallbacksAndMessages(null);
+        iconContainer.clearAnimation();
+        for (AnimatedIcon icon : icons) {
+            // Clearing drops the fade-in and any fall; moving by offsetY puts the copy where the
+            // fall would have left it, on its real cell.
+            icon.view.clearAnimation();
+            icon.view.setY(icon.view.getY() + icon.offsetY);
+        }
+        alpha = 0;
+        //release background snapshot
+        snapshot = null;
+        invalidate();
+        notifyStart();
+        callback.onEnd();
+    }
+
+    /**
+     * Delivers onStart the first time it is called and does nothing afterwards.
+     */
+    private void notifyStart() {
+        if (!startNotified) {
+            startNotified = true;
+            callback.onStart();
+        }
+    }
+
+    /**
      * Sets up the whole timeline in one call: icons fade in at once, the fade starts at 2600 ms,
      * and the falls and zoom start at 3000 ms. Must be called after layout, because collectIcons
      * reads this view's width.
@@ -179,6 +265,7 @@
         this.callback = callback;
         iconContainer = (FrameLayout) findViewById(R.id.icon_content);
         final List<AnimatedIcon> list = collectIcons(launcher, workspace, iconCache);
+        icons = list;
         Message message = handler.obtainMessage(1, list);
         handler.sendMessageDelayed(message, 3000);
         // Starts the fade 400 ms before the fall, the same length as the fade-in in animateToCell.
@@ -306,7 +393,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the zoom holds for 500 ms, onStart fires and the container scales back to
-                // 1. callback must be non-null by then.
+                // 1. callback must be non-null by then. A skipped sequence stops here, since
+                // clearing the zoom reports its end too.
+                if (finished) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -326,12 +417,17 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Fires once the return scale finishes, which ends the sequence.
+                                // Fires once the return scale finishes, which ends the sequence,
+                                // unless skip already ended it and cleared this animation.
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
                                 callback.onEnd();
                             }
                         });
                         iconContainer.startAnimation(scaleAnimation);
-                        callback.onStart();
+                        notifyStart();
                     }
                 }, 500);
 
